The return-to-stock request carries a production date and an expiry date, but nothing can tell whether the goods are already expired, how long their shelf life is, or whether the expiry date comes before the production date. Anyone who needs this has to do their own arithmetic on raw milliseconds. That miscounts calendar days and can pick the JVM's zone instead of the GMT+8 zone the dates arrive in. The request should be able to answer these questions itself, counting whole calendar days in the same zone as the JSON. The JSON form must not change.

Three dates arrive on this request object: creation, production and expiry. Each is bound with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the zone "GMT+8". That zone is written out as a literal six times, once on each field and once on each setter. The comments insist that field and setter stay in step. Beyond carrying the values, the class does nothing with them. The service that sends a return to the ERP side only null-checks the production and expiry dates and forwards getTime() of each. Nothing anywhere asks whether the goods have expired, or whether the expiry date is plausible compared with the production date.

Production and expiry dates on stock are day-granular facts. Goods produced on the 1st and expiring on the 31st have a thirty-day life whatever the clock says. The obvious shortcut is to subtract getTime() values and divide by a day's worth of milliseconds, and that gets it wrong. Take a production date of "2024-03-01T20:00:00" and an expiry of "2024-03-02T06:00:00". The millisecond difference is ten hours, so the shortcut says zero days. On the calendar they are one day apart. The other shortcut is a Calendar in the JVM default zone, which is wrong in a different way. "2024-03-01T07:00:00" read as GMT+8 is 23:00 on 29 February in UTC, while "2024-03-01T09:00:00" is 01:00 on 1 March. A UTC-zoned JVM would call these a day apart, though on the wire they are the same day.

The only zone that gives the right answer is the one the JSON uses. So the first thing I want is a single named source for that zone. I introduce a public constant WIRE_TIMEZONE holding "GMT+8". Because it is a compile-time String constant, it can go straight into the timezone attribute of every @JsonFormat on the three fields and three setters. The day arithmetic then reads the same constant through a cached TimeZone. The JSON binding is unchanged, since the annotation still resolves to the exact string "GMT+8". But the zone the helpers count in can no longer drift from the zone the parser uses. The pattern stays a literal on each annotation. The existing comments about keeping field and setter patterns in step therefore remain true, and the creation-date comment gains a pointer to the constant.

I considered a separate helper class or a utility method in the service. The dates, their zone and their meaning all live on this object, though, and the zone is set here by annotation. Putting the arithmetic anywhere else would separate it from the one place that defines which day a moment falls on. Keeping it here also means the service, or any later caller, can ask the request directly.

The core of the feature is a private static wireDay(Date). It takes getTime(), adds the zone's offset at that instant, and floor-divides by MILLIS_PER_DAY (24L * 60 * 60 * 1000). The result is a day number counted from 1970-01-01 on the GMT+8 calendar. I use Math.floorDiv rather than plain division so that moments before 1970 still land on the right day instead of rounding toward zero. GMT+8 has no daylight saving, so getOffset always returns eight hours. Going through getOffset rather than hard-coding 28800000 keeps the method correct if the constant ever names a zone with transitions.

On top of that sit four public methods. getShelfLifeDays() returns the difference in wire days between expiry and production. It returns null if either date is missing, and a negative number if the expiry day comes first. remainingDaysAt(Date when) returns the wire days from the day of when to the expiry day. It is zero on the expiry day itself and negative once that day has passed, and null when no expiry date is set. isExpiredAt(Date when) is true only when that remaining count is below zero. hasConsistentShelfLife() is false only when both dates are present and the shelf life is negative.

Returning Long rather than long from the two counting methods is deliberate. A missing date is common on these requests, which is exactly why the service null-checks both before forwarding them. Zero would wrongly read as "expires today", and a sentinel such as Long.MIN_VALUE would be easy to misuse. The boolean methods turn null into the natural answer. With no expiry date, nothing is expired. With either date missing, nothing conflicts.

Jackson needs care here, because this object is the @RequestBody of the return endpoint and its JSON shape must not change. getShelfLifeDays() looks like a bean getter, and without help it would add a "shelfLifeDays" property to every serialised instance. I annotate it with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. As a side effect, an incoming "shelfLifeDays" key is probably skipped silently rather than treated as unknown. remainingDaysAt and isExpiredAt each take a parameter, so they are not properties. hasConsistentShelfLife does not start with get or is, so Jackson does not treat it as an accessor either. The constants are static, so neither Jackson nor Lombok's @Data generates or serialises anything for them.

For isExpiredAt I pass the reference moment in instead of reading the current time inside the object. That keeps the method deterministic and testable, and lets a caller check against the creation date of the request as easily as against now. A null when is a caller error, not an absent expiry. remainingDaysAt throws IllegalArgumentException with "when must not be null" for it, before looking at the expiry date, so the failure is the same whether or not an expiry is set.

Here is the expiry boundary on the new lines. With an expiry of "2024-03-31T00:00:00", the moment 2024-03-31T15:00Z is 23:00 on 31 March in GMT+8. remainingDaysAt gives 0 and isExpiredAt gives false. One hour later, at 2024-03-31T16:00Z, it is 00:00 on 1 April in GMT+8. The remaining count becomes -1 and isExpiredAt gives true. A UTC-calendar check would put the expiry on 30 March and call the goods expired sixteen hours earlier, from 2024-03-31T00:00Z. Today the class offers nothing here at all.

For the shelf-life example from earlier, the production date "2024-03-01T20:00:00" and expiry "2024-03-02T06:00:00" have wireDay values one apart. getShelfLifeDays returns 1 and hasConsistentShelfLife is true. If the expiry is instead "2024-02-29T10:00:00", the shelf life is -1 and hasConsistentShelfLife is false. If only the production date is set, getShelfLifeDays is null and hasConsistentShelfLife is true.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the annotations resolve to the same strings. The service's getTime() calls on the production and expiry dates still see the same Date instances. The new methods only read fields and never mutate them.

A test should pin down several things. Serialising an instance must produce no key beyond the existing twenty. The ten-hour example must give one day, and the 07:00/09:00 example must give zero days, with the JVM default zone set to UTC to prove the default zone is not used. The expiry boundary must turn at midnight GMT+8, not midnight UTC. A pre-1970 date, such as 1969-12-31T12:00:00 on the wire, must fall on day -1, not day 0. Null dates must give null counts and the stated boolean answers, and a null reference moment must throw.

@@ -1,22 +1,32 @@
 package com.ixvonor.erp_interface.controller.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Data
 public class BackStoreReqVO {
 	
+	/**
+	 * Zone every date field is read and written in. The JSON annotations below use it, and the
+	 * shelf-life helpers count calendar days in it, so both agree on which day a moment falls on.
+	 */
+	public static final String WIRE_TIMEZONE = "GMT+8";
+	private static final TimeZone WIRE_ZONE = TimeZone.getTimeZone(WIRE_TIMEZONE);
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String i22_id ;
 	private String i22_var_source;
 	/**
-	 * Dates travel as wall-clock text with no offset and no milliseconds, and are read as GMT+8.
-	 * So "08:00:00" on the wire is 00:00:00 UTC. Output uses the same pattern, so milliseconds are
-	 * dropped when a value is written back out.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "GMT+8")
+	 * Dates travel as wall-clock text with no offset and no milliseconds, and are read as GMT+8
+	 * (WIRE_TIMEZONE). So "08:00:00" on the wire is 00:00:00 UTC. Output uses the same pattern, so
+	 * milliseconds are dropped when a value is written back out.
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = WIRE_TIMEZONE)
 	private Date  i22_date_create;
 	private String i22_id_item;
 	private String i22_var_item;
@@ -26,9 +36,13 @@
 	private BigDecimal i22_dec_qty ;
 	private BigDecimal i22_dec_weight ;
 	private String i22_id_unit ;
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "GMT+8")
+	/**
+	 * Production and expiry dates feed the shelf-life helpers, which count whole days on the
+	 * WIRE_TIMEZONE calendar and ignore the time of day.
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = WIRE_TIMEZONE)
 	private Date i22_date_prod;
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = WIRE_TIMEZONE)
 	private Date i22_date_expire;
 	private String i22_id_supp;
 	private String i22_id_wh;
@@ -107,7 +121,7 @@
 	 * Jackson merges this annotation with the one on the field, and the setter's wins when
 	 * parsing. Change this pattern and the field's together, or reading and writing will disagree.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = WIRE_TIMEZONE)
 	public void setI22_date_create(Date i22_date_create) {
 		this.i22_date_create = i22_date_create;
 	}
@@ -138,14 +152,14 @@
 	/**
 	 * Same rule as the creation date: keep this pattern in step with the field annotation.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = WIRE_TIMEZONE)
 	public void setI22_date_prod(Date i22_date_prod) {
 		this.i22_date_prod = i22_date_prod;
 	}
 	/**
 	 * Same rule as the creation date: keep this pattern in step with the field annotation.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = WIRE_TIMEZONE)
 	public void setI22_date_expire(Date i22_date_expire) {
 		this.i22_date_expire = i22_date_expire;
 	}
@@ -169,6 +183,54 @@
 	}
 	public void setI22_flag_checked(String i22_flag_checked) {
 		this.i22_flag_checked = i22_flag_checked;
+	}
+	/**
+	 * Whole calendar days from the production date to the expiry date, both read on the
+	 * WIRE_TIMEZONE calendar. Times of day do not count: 20:00 on one day to 06:00 on the next is
+	 * one day. Null when either date is missing, negative when the expiry date falls on an earlier
+	 * day than the production date. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Long getShelfLifeDays() {
+		if (i22_date_prod == null || i22_date_expire == null)
+			return null;
+		return Long.valueOf(wireDay(i22_date_expire) - wireDay(i22_date_prod));
+	}
+	/**
+	 * Whole calendar days from the day of the given moment to the expiry date, on the
+	 * WIRE_TIMEZONE calendar. Zero on the expiry day itself, negative once it has passed. Null
+	 * when no expiry date is set.
+	 */
+	public Long remainingDaysAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (i22_date_expire == null)
+			return null;
+		return Long.valueOf(wireDay(i22_date_expire) - wireDay(when));
+	}
+	/**
+	 * True when the given moment falls on a later WIRE_TIMEZONE day than the expiry date. Goods
+	 * are still usable on the expiry day itself. Without an expiry date nothing expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Long remaining = remainingDaysAt(when);
+		return remaining != null && remaining.longValue() < 0;
+	}
+	/**
+	 * False only when both dates are set and the expiry date falls on an earlier WIRE_TIMEZONE
+	 * day than the production date. A missing date is not treated as a conflict.
+	 */
+	public boolean hasConsistentShelfLife() {
+		Long days = getShelfLifeDays();
+		return days == null || days.longValue() >= 0;
+	}
+	/**
+	 * Day number counted from 1970-01-01 on the WIRE_TIMEZONE calendar. floorDiv keeps moments
+	 * before 1970 on the right day.
+	 */
+	private static long wireDay(Date date) {
+		long millis = date.getTime();
+		return Math.floorDiv(millis + WIRE_ZONE.getOffset(millis), MILLIS_PER_DAY);
 	}
 	/**
 	 * Two instances are equal only when all twenty fields match. BigDecimal equality counts scale,
